The bank-app payment test covers only a redirect whose link gets its query from separate parameters. A redirect can also bring a link that is already complete, with an empty set of parameters, and nothing checks that the bank app then receives exactly that link. The test also passes if the payment starts as soon as the screen opens, although its point is that the button starts it. Please cover both cases. Also make sure the payment activity is closed when a check fails, so that one failing case does not disturb the next.

The present test opens payment `pay-tp-1`, presses the button, waits for an entry in `bankAppStarts`, and then sets `payment.action` to a `redirectGet`. That redirect has a bare link ending in `pay`, plus `params` with one key, `paymentId`. The only link it checks is therefore one that the SDK has put together from two pieces. The boundary case, in which `params` is an empty map and the link already carries its own query, is never exercised.

That boundary is worth pinning because joining a link and parameters is easy to get slightly wrong at zero parameters. A joiner that always writes a question mark would turn a link ending in `pay?paymentId=pay-tp-2` into one with a stray separator at the end, and one that rebuilds the query from `params` alone would lose the payment's id. With `pay-tp-1` both faulty joiners still produce the expected `pay?paymentId=pay-tp-1`, so the current assertion cannot tell them from a correct one.

The second gap is in the button check. The code calls `performClick()` and then waits until any start for `pay-tp-1` is present. If the screen started the payment on its own before the press, that entry would already be there, the wait would end at once, and `single` would still find exactly one start on the `card` channel. The remedy is to look at `bankAppStarts` just before the press and require that it holds nothing for this payment id.

For the new case I use its own id, `pay-tp-2`. `bankAppStarts` is filtered by `paymentId` everywhere in this test, which suggests that the backend may hold entries from more than one payment, and a separate id keeps both the check before the press and the wait after it unambiguous. The link in the redirect is the full one ending in `pay?paymentId=pay-tp-2`, and the expected string is the very same text. I compare the whole `dataString` rather than its parsed query, because a parsed comparison could accept a trailing separator, which is one of the faults I want to catch.

I pass an empty map for `params` and do not leave the key out. An absent key is a different question, about how the reply is parsed, and nothing here says whether the backend may ever omit it. I expect the SDK to open the complete link unchanged, but that still has to be confirmed by running the new case. If it fails, the fault probably lies in how the SDK builds the link, and the expectation should stay as it is.

Both cases need the same three steps: opening the activity and waiting for the payment screen, pressing the button and waiting for the start, and reading the link that was handed to the system. Copying them would leave two versions of the fragment waits and of the 90-second wait, so I move them into `openScreen`, `startByButton` and `openedLink`. The conditions and time limits stay the same. The payment itself is still opened inside each test, because the test has to set `payment.action` on it later, and the announcement check stays in the first test.

Closing the activity also needs attention. At present `root.pause().stop().destroy()` is the last statement of the test, so any failed assertion or timed-out wait skips it and leaves the `RootActivity` alive. That matters more once a second case runs after the first in the same class. I keep the controller in a `root` field and close it in an `@After` method, which JUnit runs whether or not the test passed.

The field can still be unset when that method runs, for instance when `openPayment` throws before any activity is built. An unguarded access to a `lateinit` property would then add a second exception on top of the real one, so I check `::root.isInitialized` first. `openScreen` assigns the field before it starts waiting, which means that a timeout while waiting for the fragment still ends with the activity being closed. A `try`/`finally` in each test would work too, but it would indent both bodies and have to be repeated in every later case.

Taken together, the first case keeps its existing checks on the announcement, the `card` channel, the `wait` action and the assembled link, and gains the check that nothing started early. The second case makes that same check and then pins the complete link. A payment that started on opening now fails with a message naming its id, whereas today the test would pass without a word.

@@ -5,6 +5,7 @@
 import androidx.core.view.isVisible
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,11 +36,17 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server get() = SdkBackend.server
+    private lateinit var root: ActivityController<RootActivity>
 
     @Before
     fun init() {
         SdkBackend.initSdk(app)
         InternalZalvovikPaymentSdk.release()
+    }
+
+    @After
+    fun close() {
+        if (::root.isInitialized) root.pause().stop().destroy()
     }
 
     @Test
@@ -48,24 +55,52 @@
             "pay-tp-1", initializationKey = "key-1", amount = BigDecimal("450"),
             viewStyle = "tinkoff_pay", announcement = "Cashback 5 %",
         )
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-tp-1")),
-        ).setup()
-        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content) is TinkoffPayFragment }
-        val screen = root.get().supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        val screen = openScreen("pay-tp-1")
         assertTrue(screen.findViewById<CpNotificationInlineComponent>(R.id.announcements).isVisible)
 
-        screen.findViewById<View>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
-        waitFor(90_000) { server.area<PaymentPocketArea>().bankAppStarts.any { it.paymentId == "pay-tp-1" } }
+        startByButton(screen, "pay-tp-1")
         assertEquals("card", server.area<PaymentPocketArea>().bankAppStarts.single { it.paymentId == "pay-tp-1" }.channel)
         assertEquals("wait", payment.action["actionType"])
 
         payment.action = mapOf("actionType" to "redirectGet", "url" to "tinkoffbank://pay", "params" to mapOf("paymentId" to listOf("pay-tp-1")))
+        assertEquals("tinkoffbank://pay?paymentId=pay-tp-1", openedLink())
+    }
+
+    @Test
+    fun aCompleteLinkWithoutParametersOpensAsItIs() {
+        val payment = server.area<PaymentSdkApi>().openPayment(
+            "pay-tp-2", initializationKey = "key-1", amount = BigDecimal("450"),
+            viewStyle = "tinkoff_pay", announcement = "Cashback 5 %",
+        )
+        startByButton(openScreen("pay-tp-2"), "pay-tp-2")
+
+        val link = "tinkoffbank://pay?paymentId=pay-tp-2"
+        payment.action = mapOf("actionType" to "redirectGet", "url" to link, "params" to emptyMap<String, List<String>>())
+        assertEquals(link, openedLink())
+    }
+
+    /** Opens the payment as the host does and gives the view of its bank-app screen. */
+    private fun openScreen(paymentId: String): View {
+        root = Robolectric.buildActivity(
+            RootActivity::class.java,
+            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
+        ).setup()
+        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content) is TinkoffPayFragment }
+        return root.get().supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+    }
+
+    /** Presses the screen's button and waits for the start, which must not have come before the press. */
+    private fun startByButton(screen: View, paymentId: String) {
+        assertTrue("$paymentId started before the press", server.area<PaymentPocketArea>().bankAppStarts.none { it.paymentId == paymentId })
+        screen.findViewById<View>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+        waitFor(90_000) { server.area<PaymentPocketArea>().bankAppStarts.any { it.paymentId == paymentId } }
+    }
+
+    /** Waits for the actions screen to hand a link to the system and gives that link. */
+    private fun openedLink(): String? {
         waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content) is PaymentActionsFragment }
         waitFor { shadowOf(root.get()).peekNextStartedActivity() != null }
-        assertEquals("tinkoffbank://pay?paymentId=pay-tp-1", shadowOf(root.get()).nextStartedActivity.dataString)
-        root.pause().stop().destroy()
+        return shadowOf(root.get()).nextStartedActivity.dataString
     }
 
     /** Waits, letting the main looper run what the screens and stores post to it. */
